The segmenter tracks how many events fall into each segment for a query code, but there is no way to ask how many events it holds for a code in total. A caller has to fetch the segment list and sum the size of every segment. That costs a pass over all segments, and another thread can increment or decrement in the middle of it, so the sum can be inconsistent. We want a direct, consistent total count per query code that stays correct through increments, decrements and clears, and is 0 for unknown codes.

Each query code from 1 to 4 selects its own synchronized TreeMap. The map's values are Integer counts. `increment` reads the count for a key, stores it plus one and returns the new value. `decrement` does the reverse: it removes the key when the count reaches zero and calls `clearSegMap` once the map is empty. Callers can ask how many segments exist (`segments`), the count for one segment (`size`) and the sorted keys (`getSegmentList`). Nothing answers how many events are currently counted under a code.

For EventCache, that total is the number of cached events whose key falls under that query. Today the only way to get it is to call `getSegmentList`, then `size` for each key, and add the results. Each `size` call takes the map's own lock separately. An `increment` or `decrement` can therefore run between two reads, and the sum can match no real state of the map. It is also linear in the number of segments for something that can be kept as one number.

Summing on demand inside the class under the instance monitor would fix the consistency, but it is still a full walk of the map on every call. The counts change only in `increment`, `decrement`, `clearSegMap` and `clear`, so a running total updated at those points is cheap and exact. I keep one int per code in a five-slot array indexed by the code, with slot 0 unused. That mirrors how `getSegMap` maps codes to fields, and it avoids four more named fields plus another if-chain.

`increment` and `decrement` are already `synchronized` on the instance, so updating the total there is safe. `clearSegMap` and `clear` are not synchronized today. Once they reset totals, an unsynchronized clear could interleave with an increment. The map would then be cleared after the put, while the total could still show the increment, or the other way round. So both clear methods become `synchronized` as well. `decrement` already calls `clearSegMap` while holding the monitor, and Java monitors are reentrant, so that call keeps working. The new `total` method is also synchronized, which lets it read a value consistent with the last completed update.

In `increment`, the total goes up only inside the branch that actually stores the new count. Three cases leave it alone because nothing is stored. A null segment returns 0 before anything happens. An unknown code leaves the map null, so the put is skipped. A failed read returns 0 from the catch block. If the put itself throws, for example because a key of an incompatible type is compared against existing keys, the exception leaves before the total moves. A non-null map also guarantees the code is between 1 and 4, so indexing the array there is safe.

In `decrement`, both branches that change a count lower the total by one. In the `size == 1` branch, the order matters. The decrement has to happen right after `remove` and before the possible `clearSegMap` call. `clearSegMap` now sets the total for that code to 0. If the decrement came after it, the total would drop to -1. With this order the total is already 0 when the map empties, and the reset just confirms it. The `size <= 0` branch changes nothing, so the total stays put.

`clearSegMap` resets only the slot for its own code, guarded by a 1-to-4 range check so unknown codes stay harmless as they are today. `clear` zeroes every slot with a plain loop, which needs no new import. `total` returns 0 for codes outside 1 to 4, in line with how `segments` and `size` treat unknown codes and with the comment on `getSegMap`.

Here is an example. Call `increment(1, 7)` twice and `increment(1, 8)` once. Today the caller gets the list [7, 8], calls `size(1, 7)` for 2 and `size(1, 8)` for 1, and adds them to get 3. With the new lines, `total(1)` returns 3 directly. After `decrement(1, 8)`, key 8 is gone and `total(1)` is 2. After two `decrement(1, 7)` calls, the map empties and `clearSegMap(1)` runs, and `total(1)` is 0, not -1. A second example: `increment(5, 7)` returns 0 today and still does, and `total(5)` returns 0.

Every existing caller's result is unchanged. EventCache's calls to `segments`, `size`, `getSegmentList`, `increment` and `decrement` return exactly what they return now. The only behavioural difference a caller could notice is that `clear` and `clearSegMap` now wait for the instance monitor. That should add no deadlock risk, because while holding it these methods call out of the class only to the private maps.

A test should check the running total across several segments under one code. It should also check that codes stay independent, that decrementing the last key leaves the total at 0 rather than negative, and that decrementing an absent key leaves the total unchanged. It should check that `clearSegMap` resets one code and `clear` resets all of them. Null segments and unknown codes should leave every total at 0. A concurrent test that interleaves increments and decrements from several threads should end with `total` equal to the sum of `size` over `getSegmentList`.

@@ -23,6 +23,12 @@
 	private SortedMap rscMap = null;
 
 	/**
+	 * Running sum of all counts per query code, indexed by the code itself; slot 0 is unused.
+	 * Kept in step with the maps by increment, decrement and the two clear methods.
+	 */
+	private int[] totals = new int[5];
+
+	/**
 	 * Codes outside 1 to 4 yield null, which every caller treats as an empty map.
 	 */
 	private SortedMap getSegMap (int query)
@@ -51,7 +57,7 @@
 			rscMap = Collections.synchronizedSortedMap (new TreeMap ());
 	}
 
-	public void clearSegMap (int query)
+	public synchronized void clearSegMap (int query)
 	{
 		if (query == 1)
 		{
@@ -73,9 +79,11 @@
 			if (rscMap != null)
 				rscMap.clear ();
 		}
-	}
-
-	public void clear ()
+		if (query >= 1 && query <= 4)
+			totals[query] = 0;
+	}
+
+	public synchronized void clear ()
 	{
 		if (stmMap != null)
 			stmMap.clear ();
@@ -85,6 +93,8 @@
 			rtypeMap.clear ();
 		if (rscMap != null)
 			rscMap.clear ();
+		for (int i = 0; i < totals.length; i++)
+			totals[i] = 0;
 	}
 
 	public int segments (int query)
@@ -99,6 +109,18 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the sum of the counts of every segment for a query code, that is the number of
+	 * increments not yet taken back by a decrement. Codes outside 1 to 4 give 0. Synchronized
+	 * with increment and decrement, so the value matches a single state of the map.
+	 */
+	public synchronized int total (int query)
+	{
+		if (query < 1 || query > 4)
+			return 0;
+		return totals[query];
 	}
 
 	public int size (int query, Comparable seg)
@@ -219,7 +241,10 @@
 		// initSegMap ignores unknown codes, so the map is still null here and the call returns 0
 		// without storing anything.
 		if (getSegMap (query) != null)
+		{
 			getSegMap (query).put (seg, new Integer (++size));
+			totals[query]++;
+		}
 		return size;
 	}
 
@@ -236,11 +261,14 @@
 		if (size > 1)
 		{
 			getSegMap (query).put (seg, new Integer (--size));
+			totals[query]--;
 			return size;
 		}
 		else if (size == 1)
 		{
 			getSegMap (query).remove (seg);
+			// Lower the total before clearSegMap may reset it, so it never drops below 0.
+			totals[query]--;
 			if (segments (query) == 0)
 				clearSegMap (query);
 			return --size;
